The messaging service lets code register and unregister a listener for a message class, but it offers no way to hand a message to those listeners, so the registry has no effect by itself. We want the service to deliver messages. Listeners registered for a message's class or any of its supertypes should receive it, in a predictable order and at most once each per message. A listener that throws an exception must not stop the others; its failure should be logged as a warning. The sender should learn whether anyone was listening. Existing registration behaviour must stay as it is.

The service holds a map from message class to a list of listeners, and the header comment describes its job as keeping that registry. What is missing is the other half of a message bus. The only code that turns stored values back into callable functions is `getListenersByMessageType`, and it is private. A caller who holds a reference to the service can put a listener in and take it out, but cannot get that listener called.

The player's view model registers listeners for `SubtitleVisibilityMessage` and `ToastStateMessage` and unregisters them with the same function instances. That tells me registration is tied to a screen's lifetime, so it is normal for a message to arrive when nobody is listening. I therefore don't want a warning for an unheard message, because it would probably fill the log with harmless entries. A Boolean result from the new `dispatch` method gives the sender the same information and leaves the decision there.

The obvious shortcut is to call `getListenersByMessageType` with the message's runtime class. That is an exact key lookup, so a listener registered for a sealed parent or an interface would never hear about a concrete subclass. The class passed at registration reads naturally as "anything of this type", and a silent miss would be hard to diagnose. I will instead keep every entry whose key satisfies `isInstance(message)`. That check also makes the unchecked cast to `(Any) -> Unit` sound in practice, because a listener is only called with a value of the type it was registered for. The existing helper stays as it is, since exact lookup is still the right tool for working on one type's list.

Take a listener registered for `CharSequence::class` and the message `"hello"`. Under the present lines, looking up `String::class` finds no entry and falls back to `emptyList()`, and even that lookup is private. With the new lines, the `CharSequence` key passes `isInstance`, the listener is called with `"hello"`, and `dispatch` returns true. If the message is `42` and that is still the only registration, no key matches, nothing is called and the result is false.

Matching several keys raises two questions that a single lookup does not have. The first is order: a plain `HashMap` gives no useful iteration order, so listeners under different types could run in an arbitrary sequence. Switching the field to `LinkedHashMap` makes types iterate in the order their entries were created, and within one type the list order applies. A type whose last listener is removed loses its entry, so registering for it again places it at the end, which I find acceptable. The second question is duplicates: one function may be registered under both a parent and a child type. Applying `distinct()` to the flattened list means it runs once per message, at its first position.

Listeners may well register or unregister from inside a callback, for example when a message closes a screen. The full list of listeners is built before the first call, so the map is not being iterated while callbacks run, and such changes cannot break the loop. The consequence is that a listener unregistered halfway through may still receive the current message. I considered checking again before each call, but a fixed set per dispatch is easier to explain, so I will state it in the comments on `register`, `unregister` and `dispatch`.

A listener that throws should not deprive the remaining ones of the message, and the service already prefers warnings to failures. Each call is wrapped separately, and an `Exception` is logged at `LogLevel.WARN` with the listener's class name, the message's class name and the exception text. Errors such as `OutOfMemoryError` still propagate because only `Exception` is caught. The return value says whether any listener matched, not whether every one succeeded, so a single failing listener still yields true.

Threading is the one limit I will document and not solve. The map has no synchronisation, and building the listener list walks all of its keys, so a concurrent registration from another thread could fail that iteration. The comment asks callers to use the same thread for dispatching and registering. That probably suits view model code, but whoever adds the first sender should check it.

Tests should pin down delivery to an exact class and to a supertype, order across two types, and a single call for a function registered under both. They should also cover a false result without a match, a throwing listener followed by one that still runs, and a listener that unregisters itself during its own callback and is not called by the next dispatch.

@@ -2,7 +2,8 @@
  * Keeps a registry of listener functions per message class and logs warnings instead of failing
  * when a register or unregister call would change nothing. Listeners are stored as plain Any
  * values and cast back to typed functions when read. Each change replaces a type's stored list
- * with a new copy rather than editing it in place.
+ * with a new copy rather than editing it in place. Dispatching a message calls the listeners of
+ * every registered type the message is an instance of.
  */
 package messaging.service
 
@@ -13,13 +14,29 @@
 import messaging.api.MessageBus
 
 class MessagingService(private val logger: Logger) : MessageBus {
-    // Listeners are stored untyped, keyed by the message type they receive
-    private val listenersByType: HashMap<KClass<*>, List<Any>> = HashMap()
+    // Listeners are stored untyped, keyed by the message type they receive. The map keeps the order
+    // in which types were added, so that dispatching across several types is predictable.
+    private val listenersByType: LinkedHashMap<KClass<*>, List<Any>> = LinkedHashMap()
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> getListenersByMessageType(messageType: KClass<out T>): List<(T) -> Unit> =
         listenersByType[messageType]?.map { listener -> listener as (T) -> Unit } ?: emptyList()
 
+    // Unlike the exact lookup above, this also finds listeners registered for a supertype of the
+    // message. A function registered for several matching types is returned only once.
+    @Suppress("UNCHECKED_CAST")
+    private fun getListenersForMessage(message: Any): List<(Any) -> Unit> =
+        listenersByType
+            .filterKeys { messageType -> messageType.isInstance(message) }
+            .values
+            .flatten()
+            .distinct()
+            .map { listener -> listener as (Any) -> Unit }
+
+    /**
+     * Adds [onReceive] for messages of [messageType], including instances of its subtypes.
+     * A listener added while a message is being dispatched does not receive that message.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> register(messageType: KClass<T>, onReceive: Function1<T, Unit>) {
         // A new type first gets an empty list, so the copy below exists and only the duplicate
@@ -40,6 +57,10 @@
         )
     }
 
+    /**
+     * Removes [onReceive] from the listeners of [messageType]. A listener removed while a message
+     * is being dispatched may still receive that message, but none dispatched afterwards.
+     */
     override fun <T : Any> unregister(messageType: KClass<T>, onReceive: Function1<T, Unit>) {
         if (!listenersByType.containsKey(messageType)) {
             logger.log(
@@ -73,6 +94,31 @@
         }
     }
 
+    /**
+     * Calls every listener registered for the class of [message] or for one of its supertypes.
+     * The set of listeners is fixed before the first call, so listeners may register and
+     * unregister while they run. A listener that throws is logged and does not stop the others.
+     *
+     * Must be called on the same thread as [register] and [unregister].
+     *
+     * @return true if at least one listener was called, even if it failed
+     */
+    fun dispatch(message: Any): Boolean {
+        val listeners = getListenersForMessage(message)
+        listeners.forEach { listener ->
+            try {
+                listener(message)
+            } catch (e: Exception) {
+                logger.log(
+                    level = LogLevel.WARN,
+                    tag = LOG_TAG,
+                    message = "Listener ${listener::class.java.simpleName} failed on ${message::class.java.simpleName}: $e"
+                )
+            }
+        }
+        return listeners.isNotEmpty()
+    }
+
     companion object {
         private val LOG_TAG = DefaultLogServiceTag.create("Service", MessagingService::class.java.simpleName)
     }
